The checkbox dialog can report which boxes are checked as one ";"-joined string, but it offers no way to put a saved selection back. Callers that want to reopen the dialog with an earlier choice, or reset it, must set each of the ten public checkboxes by hand, and the dialog manager already clears them one field at a time. The dialog should accept a selection in the same format it produces and check exactly the matching boxes. An empty selection should clear them all, so the string a caller stores round-trips cleanly.

Today the dialog only has one direction. getSelectedOptions walks option1 through option10 in fixed order and appends each checked label followed by ";", so checking "Red" and "Blue" yields "Red;Blue;" and checking nothing yields an empty string. Nothing in the class goes the other way. The header comment says the dialog never reads the checkboxes on its own and leaves collection to the caller. It is just as silent about setting them, so every caller that wants a known starting state has to reach into the public fields. The dialog manager does this to reset the dialog, calling setChecked(false) on each of the ten fields before dismissing it.

The need is to restore a selection from the exact string that getSelectedOptions returns. A caller that stored "Red;Blue;" should be able to hand it back and see option2 and option5 checked and the rest cleared. I want a public method next to getSelectedOptions that takes that string. It splits the string on ";", collects the non-empty entries into a set, and then sets every box's checked state to whether its current label is in that set. Setting every box, rather than only checking the matches, matters. The dialog instance is reused, so boxes left checked from an earlier session must be cleared too. The same call with an empty string therefore doubles as "clear everything".

I considered keeping a private CheckBox array as a field, filled once in the constructor. The option fields are public and could in principle be reassigned by a caller. A cached array would then quietly point at the old views. Building the ten-element array locally inside the method costs nothing and always reflects the current fields, so I do that. I also considered matching by position, with indexes instead of labels. The stored format holds labels, not positions, so matching on labels is the only thing that round-trips. It also keeps working if the caller reorders labels between sessions.

Edge cases follow from String.split. For "Red;Blue;" the trailing empty piece is dropped, giving "Red" and "Blue". For "" the result is a single empty string, which I skip explicitly so that an unlabelled checkbox is never ticked by accident. Runs like "Red;;Blue" produce an empty middle entry, which is skipped the same way. A null argument is treated like an empty one and clears every box. That is friendlier than a crash when a caller has nothing stored yet. Entries that match no label are simply ignored.

Labels are compared exactly, case and whitespace included, through String.valueOf(option.getText()), because getText returns a CharSequence. That means callers must set the labels before restoring, and the new method's comment says so. If two boxes share a label, both get checked. That is consistent, since getSelectedOptions would have emitted that label twice anyway. A label that itself contains ";" is already ambiguous in the joined string. On restore it splits into pieces that match nothing, so that box stays unchecked. I extend the existing sentence about such labels in the getSelectedOptions comment to say this, so the limitation is stated in one place.

For the set I need java.util.HashSet and java.util.Set. They are standard library, and I add them as a separate import group after the android ones. The class header comment also changes. It currently says the caller calls getSelectedOptions to collect the labels, and I add that the caller can restore an earlier choice with the new method before showing the dialog. The statement that the dialog never reads the checkboxes on its own stays true, because restoring only happens when the caller asks.

Nothing existing changes behaviour. The constructor, getSelectedOptions, show, dismiss and the SelectionListener interface are untouched, so every current caller compiles and behaves as before. The dialog manager's field-by-field reset keeps working. It could later collapse into one call with an empty string, but that lives in another class and is not part of this work.

A test should pin the round trip. Label the ten boxes, check option2 ("Red") and option5 ("Blue"), and take getSelectedOptions, which gives "Red;Blue;". Then check option1 as well and restore "Red;Blue;". Afterwards only option2 and option5 should be checked, and getSelectedOptions should again return "Red;Blue;". Restoring "" or null should leave getSelectedOptions returning "". Restoring "Green;" when no label is "Green" should also clear everything. A box with an empty label must stay unchecked after restoring "Red;;".

@@ -4,7 +4,8 @@
  * checked choices as one string. The caller passes a single click listener that is attached to
  * both buttons, so that listener must tell them apart by the clicked view. The dialog never
  * dismisses itself on a click and never reads the checkboxes on its own. The caller calls
- * getSelectedOptions, usually from that listener, to collect the labels. The show and dismiss
+ * getSelectedOptions, usually from that listener, to collect the labels, and can call
+ * setSelectedOptions before showing the dialog to restore an earlier choice. The show and dismiss
  * overrides log any exception from the window instead of throwing it.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CheckboxSelectionDialog extends Dialog {
     /**
@@ -72,7 +76,7 @@
      * by ";", so every entry, the last included, ends in a separator. For example, if only option2
      * ("Red") and option5 ("Blue") are checked, the result is "Red;Blue;". If no box is checked,
      * the result is an empty string. A label that itself contains ";" cannot be told apart once it
-     * is joined.
+     * is joined, and setSelectedOptions will not check that box again from the joined string.
      */
     public final String getSelectedOptions() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -112,6 +116,31 @@
     }
 
     /**
+     * Restores a selection in the format returned by getSelectedOptions. Each box is checked if its
+     * current label equals one of the ";"-separated entries and unchecked otherwise, so earlier
+     * checks do not linger. Empty entries and entries matching no label are ignored, and an empty
+     * or null string clears every box. Labels are compared exactly, so set them before calling this.
+     */
+    public final void setSelectedOptions(String selectedOptions) {
+        Set<String> wanted = new HashSet<String>();
+        if (selectedOptions != null) {
+            for (String entry : selectedOptions.split(";")) {
+                if (entry.length() > 0) {
+                    wanted.add(entry);
+                }
+            }
+        }
+
+        CheckBox[] options = {
+                option1, option2, option3, option4, option5,
+                option6, option7, option8, option9, option10
+        };
+        for (CheckBox option : options) {
+            option.setChecked(wanted.contains(String.valueOf(option.getText())));
+        }
+    }
+
+    /**
      * Errors from showing, such as a window whose activity is finishing, are logged and not
      * rethrown, so callers get no signal that the dialog failed to appear.
      */
